The notification prompt is only tested for the case where the user says no. Nothing checks that granting the permission hides the banner, or that a later start with the permission held neither shows the banner nor asks again. A regression there would nag every user who already allowed notifications. The accepting path needs the same coverage as the refusing one.

The denial test starts MainActivity without POST_NOTIFICATIONS. It checks that permission_layout is VISIBLE and that the last requested permission is POST_NOTIFICATIONS. It then answers the request by calling onRequestPermissionsResult with the last request's code, the asked permissions and a one-element array holding PERMISSION_DENIED, and idles the main looper. After that it checks that the banner is GONE, and that a second MainActivity shows no banner and makes no request. The user who accepts is never exercised. That is the common case, and it is where a nagging banner or a repeated request would annoy most users.

I want a second test that mirrors the first with PERMISSION_GRANTED. Delivering a result takes the same three steps in both tests: read the last request, build a results array the length of the asked permissions, then call onRequestPermissionsResult and idle. So I pull those steps into a small helper next to next() and have both tests call it. I could instead copy the call inline with a different constant. But two copies of the request-code and array plumbing would drift apart, and the helper also makes the answer line up with every permission asked, not just the first. The denial test keeps all of its assertions: the banner is visible, the asked permission is checked, the banner is GONE afterwards, and the second screen has no banner and no request. Only the delivery goes through the helper.

One subtlety: answering the callback does not change what Robolectric reports for checkSelfPermission. On a device the system records the grant. So before answering, the new test grants POST_NOTIFICATIONS on the shadow application. The second screen then starts through startMain(true), which stands for a user who already holds the permission. This pins two things. First, the banner hides after a grant, which is probably the same hiding path a denial takes, though that still has to be checked when the test runs. Second, a later MainActivity with the permission makes no request, shown by getLastRequestedPermission being null, and leaves permission_layout GONE.

With the denial input, asked is {POST_NOTIFICATIONS}. Today the results passed are {PERMISSION_DENIED}. The helper builds an array of length 1 filled with PERMISSION_DENIED, so the same {-1} reaches the screen and the test behaves as before. With the grant input, the helper passes {PERMISSION_GRANTED}, which is {0}, for the same asked array. After idling, the new test expects GONE where the banner was VISIBLE.

The helper uses fully qualified names for ShadowActivity.PermissionsRequest and java.util.Arrays, the way this file already spells out org.json.JSONObject and the BaseQuickAdapter type. That keeps the import block as it is.

@@ -101,6 +101,18 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the last permission request main made with result for every permission it asked,
+     * then idles the main looper so the screen can react to the answer.
+     */
+    private void answerPermissionRequest(MainActivity main, int result) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -206,14 +218,27 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
         // The denial is delivered by calling onRequestPermissionsResult with the last request's
         // code, and idling lets the banner hide.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
         assertEquals(View.GONE, main.findViewById(R.id.permission_layout).getVisibility());
 
         // A second MainActivity on the same day neither shows the banner nor requests again, so
         // the denial is remembered beyond the first screen.
         MainActivity again = startMain(false);
+        assertEquals(View.GONE, again.findViewById(R.id.permission_layout).getVisibility());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedNotificationPromptHidesTheBannerAndIsNotAskedAgain() {
+        MainActivity main = startMain(false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.permission_layout).getVisibility());
+        // The system records the grant too, so later permission checks succeed.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, main.findViewById(R.id.permission_layout).getVisibility());
+
+        // With the permission held, a new MainActivity neither shows the banner nor requests.
+        MainActivity again = startMain(true);
         assertEquals(View.GONE, again.findViewById(R.id.permission_layout).getVisibility());
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
